The schema tests can pass while the database is wrong. The row checks on the fresh install read only the first row of `gg_name` and `klients`, so a duplicated or stray seed row goes unnoticed. They also do not match the local helper's own claim that every query is an aggregate. An empty result ends in a cursor exception instead of a readable failure.

The upgrade test never confirms that an upgraded file has all the columns a fresh install has. It checks only one client's type and payment count, so users coming from version 1 could crash where new users do not.

The local helper `one` runs a query, calls `moveToFirst` without looking at the result, reads column 0 and closes the cursor. Its comment says the queries are aggregates and so always return one row. That holds for the `COUNT(*)` and `group_concat` queries. It does not hold for the two seed-row checks in the fresh-install test. Those select `id || '|' || name || ...` straight from `gg_name` and from `klients`, so they return one row per table row. Only the first is compared.

Take a fresh install whose `klients` table holds the placeholder plus an extra row, say `2|x|0|1`. Today the check sees only `1|(нет)|1|1` and passes. If the table is empty, `moveToFirst` returns false and `getString(0)` throws a cursor index exception. That says nothing about which query failed.

I want both checks to look at the whole table. Wrapping the expression in `group_concat` turns each query into a true aggregate. For the expected single seed row the result is unchanged: `1|(нет)|1` and `1|(нет)|1|1`. With the extra row the klients check gives `1|(нет)|1|1,2|x|0|1` and fails. With an empty table it gives NULL, which fails the assertion with both values printed.

The fresh install probably seeds only these rows. The existing comment names exactly "the none category and the no client row", so the stricter expectation matches what the test already claims.

The helper itself should enforce its own contract instead of trusting the caller. It will assert that the cursor holds exactly one row, with the SQL in the message. Then `assertTrue` on `moveToFirst` guards the read, and the cursor is closed in a finally block. A future non-aggregate check that accidentally returns several rows then fails loudly. A more permissive helper, such as concatenating rows inside Java, would hide the same mistake. `assertTrue` is already imported and so far unused, so this needs no new import. The file's opening comment describes the helper as reading the first row and expecting one to exist, so I correct that sentence too.

The second gap is in the upgrade test. The fresh-install test holds a list of every table and view with the columns the code reads, and selects from each so that a missing column throws. The upgrade test builds a version 1 file without `type_kl`, `money`, `photo`, `gg_name`, `nkl_tl.prim`, `step`, `nkl_z.id_sub` and the like. It then checks only `klients_plus`, `type_kl` and `money`. If the upgrade path forgot, say, `nkl_tl.step` or `goods.gg_code`, the test would still pass, while the app fails for exactly the users who upgraded.

I move the column list to a static array with a small method that selects every entry, and call it from both tests. Keeping one list is better than copying it into the upgrade test, because the two must never drift apart: any column the code starts reading should be required of both paths. The fresh test keeps its count of 15 named tables and views unchanged.

In the upgrade test I also check every client row, not just client 2. The concatenation is ordered by id through a subquery, and the expected value is `1|(нет)|1|1,2|Старый|0|1`. The existing assertion already expects client 2 to get `type_kl` 1 after the upgrade, so the column is probably added with default 1, and the placeholder should get the same. This also pins down that the upgrade neither drops nor duplicates the pre-existing rows. I leave out a `gg_name` row check after the upgrade, because nothing in the test tells me whether the upgrade seeds the category the way a fresh install does.

The deletion test is untouched. Its `group_concat` queries already satisfy the stricter helper and still give `2` for both tables.

@@ -2,8 +2,8 @@
  * Verifies the database that DBHelper builds. It checks a fresh install, an upgrade from a
  * hand-made version 1 file, and deleting an estimate together with its lines from ListNkl. Opening
  * the estimates list is what creates or upgrades the database, so each test calls list before
- * opening its own helper at version 11. The local one reads the first column of the first row and
- * expects a row to exist.
+ * opening its own helper at version 11. The local one reads the first column of a query that must
+ * return exactly one row.
  */
 package ru.dorvevio.estimate;
 
@@ -42,15 +42,36 @@
     }
 
     /**
-     * The result of moveToFirst is ignored, so an empty result makes getString throw. The queries
-     * used here are aggregates, which always return one row.
+     * Any other number of rows fails the test, so a check cannot pass by reading only the first of
+     * several rows. The queries used here are aggregates, which always return one row.
      */
     private static String one(SQLiteDatabase db, String sql) {
         Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        String s = c.getString(0);
-        c.close();
-        return s;
+        try {
+            assertEquals("rows of " + sql, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Each table and view with the columns the code reads; selecting from a missing one throws. */
+    private static final String[] USED = {"pname, pval FROM options", "name, upname, prim, type_kl, flag_del FROM klients",
+            "name, upname, pack, code, barcode, pcen, prim, flag_del, grcode, gg_code FROM goods",
+            "docdate, id_klients, id_stores, prim FROM prh_z", "id_z, id_goods, kol, zcen, rcen FROM prh_tl",
+            "docdate, id_klients, id_stores, prim, id_sub, prim2 FROM nkl_z",
+            "id_z, id_goods, kol, zcen, rcen, prim, step FROM nkl_tl",
+            "doc_link, docdate, id_klient_i, id_klient_p, sum_m, prim FROM money", "id_goods, uri_photo FROM photo",
+            "flag_del, name, upname FROM gg_name", "id_goods, id_stores, zcen, prh_kol FROM prh_itog",
+            "id_goods, id_stores, zcen, nkl_kol FROM nkl_itog", "id_goods, ost_kol, name, _id FROM rest",
+            "id_goods, ost_kol, name, _id FROM rest_with_zero", "name, m1_sum, m2_sum, nkl_sum, prh_sum FROM klients_plus"};
+
+    /** Selects every entry of USED; the rows are never read, so an empty table still passes. */
+    private static void checkColumns(SQLiteDatabase db) {
+        for (String s : USED) {
+            db.rawQuery("SELECT " + s, null).close();
+        }
     }
 
     @Test
@@ -60,28 +81,17 @@
         // opens it.
         SQLiteDatabase db = new DBHelper(list(), 11).getReadableDatabase();
         // each table and view with the columns the code reads; a missing one throws
-        String[] used = {"pname, pval FROM options", "name, upname, prim, type_kl, flag_del FROM klients",
-                "name, upname, pack, code, barcode, pcen, prim, flag_del, grcode, gg_code FROM goods",
-                "docdate, id_klients, id_stores, prim FROM prh_z", "id_z, id_goods, kol, zcen, rcen FROM prh_tl",
-                "docdate, id_klients, id_stores, prim, id_sub, prim2 FROM nkl_z",
-                "id_z, id_goods, kol, zcen, rcen, prim, step FROM nkl_tl",
-                "doc_link, docdate, id_klient_i, id_klient_p, sum_m, prim FROM money", "id_goods, uri_photo FROM photo",
-                "flag_del, name, upname FROM gg_name", "id_goods, id_stores, zcen, prh_kol FROM prh_itog",
-                "id_goods, id_stores, zcen, nkl_kol FROM nkl_itog", "id_goods, ost_kol, name, _id FROM rest",
-                "id_goods, ost_kol, name, _id FROM rest_with_zero", "name, m1_sum, m2_sum, nkl_sum, prh_sum FROM klients_plus"};
-        for (String s : used) {
-            // The rows are never read, so an empty table still passes. Only the tables and columns
-            // have to exist.
-            db.rawQuery("SELECT " + s, null).close();
-        }
+        checkColumns(db);
         // Exactly the 15 listed names must be present as a table or a view.
         assertEquals("15", one(db, "SELECT COUNT(*) FROM sqlite_master WHERE type IN ('table', 'view') AND name IN"
                 + " ('options', 'klients', 'goods', 'prh_z', 'prh_tl', 'nkl_z', 'nkl_tl', 'money', 'photo', 'gg_name',"
                 + " 'prh_itog', 'nkl_itog', 'rest', 'rest_with_zero', 'klients_plus')"));
-        // the "none" category and the "no client" row, both hidden as deleted
-        assertEquals("1|(нет)|1", one(db, "SELECT id || '|' || name || '|' || flag_del FROM gg_name"));
+        // the "none" category and the "no client" row, both hidden as deleted; each table holds only
+        // that row
+        assertEquals("1|(нет)|1", one(db, "SELECT group_concat(id || '|' || name || '|' || flag_del) FROM gg_name"));
         // The placeholder client also has type 1.
-        assertEquals("1|(нет)|1|1", one(db, "SELECT id || '|' || name || '|' || flag_del || '|' || type_kl FROM klients"));
+        assertEquals("1|(нет)|1|1",
+                one(db, "SELECT group_concat(id || '|' || name || '|' || flag_del || '|' || type_kl) FROM klients"));
     }
 
     @Test
@@ -111,10 +121,15 @@
         old.close();
         main = AppRun.start();
         SQLiteDatabase db = new DBHelper(list(), 11).getReadableDatabase();
+        // The upgraded file must have every column that a fresh install has.
+        checkColumns(db);
         // After the upgrade the existing client keeps its name and gets type_kl 1. It appears in
         // the klients_plus view and has no payments.
         assertEquals("Старый|1|0", one(db, "SELECT name || '|' || type_kl || '|' || COUNT(m.id) FROM klients_plus k"
                 + " LEFT JOIN money m ON m.id_klient_i = k.id WHERE k.id = 2"));
+        // Both old clients survive unchanged and no others appear; the placeholder gets type 1 too.
+        assertEquals("1|(нет)|1|1,2|Старый|0|1", one(db, "SELECT group_concat(r) FROM (SELECT id || '|' || name"
+                + " || '|' || flag_del || '|' || type_kl AS r FROM klients ORDER BY id)"));
     }
 
     @Test
